The service can only remind the player once. After the notification fires at the saved hour and minute, the time is wiped and the polling thread stops, so a daily event such as the 9 pm invasion needs the app to schedule it again every day. I'd like an opt-in way to ask for a reminder that repeats every day at the same time. It must post exactly once per day, not once per second for the whole matching minute. Existing one-shot scheduling, and intents that don't ask for repetition, must behave exactly as they do now.

Today onStartCommand reads "Title", "Content", "H" and "M" from the intent and stores them in the NOTIFI preferences through saveNotification. The MessageThread then wakes once a second and calls getDueMessage, which compares the current hour and minute with the stored ones. When they match, the thread posts the notification, writes -1 into both H and M, commits and sets isRunning to false. On any later pass through the loop, a stored H of -1 sends the thread into the seven-day sleep. So the design is strictly one-shot: once it fires, nothing fires again until something hands the service a fresh intent carrying "H".

That clearing step is also what stops duplicates. The thread polls every second, so the match in getDueMessage stays true for up to sixty polls inside the matching minute. Wiping H and M and ending the thread is the only thing that keeps it from posting dozens of copies. This means I can't turn on repetition just by skipping the clearing. I need some other record that today's notification has already gone out.

The record I choose is the calendar day of the last post, stored in the same NOTIFI preferences under a new key, LAST_DAY. The Time object that getDueMessage already builds has year and yearDay fields. year * 1000 + yearDay gives a single int that is different for every day and easy to compare. I put that formula in a small static helper, dayKey(Time), so the thread and getDueMessage always compute it the same way. getDueMessage gains one more condition: besides matching hour and minute, the stored LAST_DAY must differ from today's key. After a repeating post, the thread writes today's key and keeps running. For the rest of the minute, and the rest of the day, getDueMessage returns null. The next day the key differs, so the same H:M fires again.

I considered one alternative that the code itself suggests: after a repeating post, just sleep past the minute, for example sixty seconds, instead of storing anything. I reject it because it lives only in the thread. onDestroy restarts the service, and START_REDELIVER_INTENT hands the last intent back, so a restart inside the matching minute would get a fresh thread that posts again. A persisted day survives restarts, so it closes that gap as well.

The option has to be opt-in, and saveNotification is public, so I keep its four-argument form. It now delegates with repeat set to false. A new five-argument overload does the real work and additionally stores a boolean under REPEAT. onStartCommand reads it with intent.getBooleanExtra("Repeat", false), in the same naming style as the existing "Title" and "Content" extras. An intent without that extra therefore behaves exactly as today. The only existing caller seems to be MainActivity, which sets the service class on its intent, so it keeps compiling and keeps getting the one-shot behaviour. The restart intent built in onDestroy carries no extras, so it saves nothing, and the stored REPEAT flag survives just as H and M do. I update that comment to say so.

There is an edge case around saving a new time. Suppose a daily reminder posted at 9:00 today and the player moves it to 21:00. If LAST_DAY still held today's key, the new time would be silently skipped until tomorrow. The new overload therefore removes LAST_DAY whenever the H or M being saved differs from the one already stored. Re-saving an unchanged time keeps LAST_DAY. That matters because START_REDELIVER_INTENT redelivers the original extras after a restart. If a redelivered intent wiped the day record, a restart inside the matching minute would post a second copy. Comparing against the stored values handles both cases.

After a one-shot post, H and M are -1. Any later save with a real time differs from that and clears LAST_DAY. The one-shot path itself never writes LAST_DAY, so its own behaviour is untouched: it still posts once, clears H and M to -1 and stops the thread. I move that clearing into an else branch next to the new repeating branch. Its existing comment about sending later loops into the long wait still holds there. I also narrow the thread comment to say that -1 now means a one-shot notification was posted; a repeating one never stores -1, so it keeps polling once a second.

Two examples. Say the saved time is 21:00 with repeat on. At 21:00:00 on day 100 of the year, getDueMessage sees matching hour and minute and a LAST_DAY of -1 (or an older day). It returns "NEWS!", the notification posts, and LAST_DAY becomes year * 1000 + 100. At 21:00:01 and every later second that day, the key matches and the method returns null. At 21:00 on day 101 it fires again. With repeat off, the behaviour is today's: one post at 21:00, H and M set to -1, isRunning false, and nothing more.

One race remains. The thread computes the day key a moment after getDueMessage matched, using a new Time set to now. If the reminder is set for 23:59 and the post lands on the very edge of midnight, the stored key could belong to the next day. That would skip one repetition at most. The window is a fraction of a second, so I accept it rather than threading the Time object out of getDueMessage, whose public signature other code might rely on.

The title and content loading in getDueMessage does not change. On every due post it still reads TITLE and CONTENT, which saveNotification rewrites whenever an intent carrying "H" arrives. The notification ID still increments after each post, so daily repeats stack as separate entries instead of replacing each other. For a long-running daily reminder that is the existing behaviour carried forward, and I leave it alone.

The comments need mending in several places. The file header says that after posting the thread sets the stored time to -1 and ends; that is now true only for one-shot reminders. The getDueMessage javadoc example should mention that a post already made today yields null. The onDestroy comment should say the repeat setting survives a restart too.

A test should pin down the behaviour with a fixed clock. With repeat on and a matching time, getDueMessage returns "NEWS!" once. After LAST_DAY is written for today it returns null at the same minute, and it returns "NEWS!" again when the day changes. Saving a different time clears LAST_DAY, while re-saving the same time keeps it. The four-argument saveNotification should store REPEAT as false, and the posting path must still write -1 into H and M for one-shot reminders.

@@ -1,8 +1,10 @@
 /*
  * Posts one local notification at a stored hour and minute. onStartCommand saves a new time from
  * intent extras into the NOTIFI preferences, then replaces any running MessageThread. The thread
- * polls once a second and asks getDueMessage whether the clock matches; after posting it sets the
- * stored time to -1 and ends. onDestroy starts the service again so polling continues.
+ * polls once a second and asks getDueMessage whether the clock matches; after posting a one-shot
+ * notification it sets the stored time to -1 and ends. With the "Repeat" extra set, the time is
+ * kept and the day of the post is stored instead, so the notification comes back every day at the
+ * same time but only once per day. onDestroy starts the service again so polling continues.
  */
 package com.sdk.googleplay;
 
@@ -34,18 +36,33 @@
 	public String mTitle = "SWAR2: Come back！Hero";
 	public String mContent = "Hell Lord will invading at 9pm, please be prepared!";
 	public void saveNotification(String Title, String Content,int H,int M) {
+		saveNotification(Title, Content, H, M, false);
+	}
+	/**
+	 * Saves the time like the four-argument form; with repeat set, the notification is posted
+	 * again every day at H:M instead of only once. Changing the time forgets the day of the last
+	 * post, so the new time may still fire on the same day.
+	 */
+	public void saveNotification(String Title, String Content,int H,int M,boolean repeat) {
 		SharedPreferences sp = getSharedPreferences("NOTIFI", MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
+		if (sp.getInt("H", -1) != H || sp.getInt("M", -1) != M) {
+			// Re-saving the same time, as a redelivered intent does, keeps the day so a restart
+			// inside the due minute does not post twice.
+			ed.remove("LAST_DAY");
+		}
 		ed.putString("TITLE", Title);
 		ed.putString("CONTENT", Content);
 		ed.putInt("H", H);
 		ed.putInt("M", M);
+		ed.putBoolean("REPEAT", repeat);
 		ed.commit();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent.hasExtra("H")) { // a restart keeps the time set before
-			saveNotification(intent.getStringExtra("Title"),intent.getStringExtra("Content"),intent.getIntExtra("H", -1),intent.getIntExtra("M", -1));
+			// Without a "Repeat" extra the notification stays one-shot.
+			saveNotification(intent.getStringExtra("Title"),intent.getStringExtra("Content"),intent.getIntExtra("H", -1),intent.getIntExtra("M", -1),intent.getBooleanExtra("Repeat", false));
 		}
 
 		messageNotification = new Notification();
@@ -69,7 +86,7 @@
 		stopMessageThread();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, NotificationDynService.class);
-		// The restart carries no extras, so the saved time is kept.
+		// The restart carries no extras, so the saved time and repeat setting are kept.
 		this.startService(localIntent);
 		super.onDestroy();
 	}
@@ -88,9 +105,10 @@
 			while (isRunning) {
 				try {
 					SharedPreferences sp = getSharedPreferences("NOTIFI", MODE_PRIVATE);
-					// -1 means a notification was already posted and waits 604800000 ms, seven
-					// days, unless stopMessageThread interrupts it; the -2 default when nothing is
-					// saved keeps one-second polling.
+					// -1 means a one-shot notification was already posted and waits 604800000 ms,
+					// seven days, unless stopMessageThread interrupts it; the -2 default when
+					// nothing is saved keeps one-second polling. A repeating notification never
+					// stores -1 and keeps polling.
 					int savedHour = sp.getInt("H", -2);
 					if(savedHour == -1){
 						Thread.sleep(604800000); // 没有设定时间，暂停7天再查
@@ -104,12 +122,21 @@
 								messageNotification);
 						messageNotificationID++;
 						SharedPreferences.Editor ed = sp.edit();
-						// Clearing the time makes later checks in getDueMessage fail and sends
-						// later loops into the long wait.
-						ed.putInt("H", -1);
-						ed.putInt("M", -1);
-						ed.commit();
-						isRunning = false;
+						if (sp.getBoolean("REPEAT", false)) {
+							// The time is kept for tomorrow; the stored day makes getDueMessage
+							// return null for the rest of today.
+							Time now = new Time();
+							now.setToNow();
+							ed.putInt("LAST_DAY", dayKey(now));
+							ed.commit();
+						} else {
+							// Clearing the time makes later checks in getDueMessage fail and sends
+							// later loops into the long wait.
+							ed.putInt("H", -1);
+							ed.putInt("M", -1);
+							ed.commit();
+							isRunning = false;
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -120,8 +147,8 @@
 
 	/**
 	 * For example, with a saved time of 21 and 0, a check at 21:00 loads the saved title and
-	 * content and returns "NEWS!", which is appended to the content; at any other time it returns
-	 * null.
+	 * content and returns "NEWS!", which is appended to the content; at any other time, or when a
+	 * repeating notification was already posted today, it returns null.
 	 */
 	public String getDueMessage() {
 		Time t=new Time();
@@ -131,7 +158,7 @@
 		String string = null;
 		SharedPreferences sp = getSharedPreferences("NOTIFI", MODE_PRIVATE);
 		int savedHour = sp.getInt("H", -1);
-		if(savedHour == hour){
+		if(savedHour == hour && sp.getInt("LAST_DAY", -1) != dayKey(t)){
 			if(min == sp.getInt("M", -1)){
 				mTitle = sp.getString("TITLE", "None");
 				mContent = sp.getString("CONTENT", "None");
@@ -140,4 +167,11 @@
 		}
 		return string;
 	}
+
+	/**
+	 * One number per calendar day, used to remember the day of the last repeating post.
+	 */
+	private static int dayKey(Time t) {
+		return t.year * 1000 + t.yearDay;
+	}
 }
